The record list loses its place when a page request fails or when requests overlap. If load-more fails because the call itself breaks, the next load-more skips that page and its rows never appear. If a refresh fails while several pages are on screen, the next load-more appends page 2 again. If a refresh starts while load-more is still running, the late answer can replace the whole list with the wrong page. Load-more should always continue from the rows on screen, and an outdated answer must not change the list. Otherwise users see missing or repeated records.

The root of the trouble is that pageNo does two jobs. It is the page being asked for, and it is also treated as the page already on screen. loadMore advances it before anything has arrived, a refresh sets it to 1, and the response handler reads it again when the answer comes back. That only works if every request succeeds and no two overlap. The handler has one correction, the decrement when the code is not 1001 and pageNo is above 1, and it covers only part of the failures.

The first gap is the error callback. It dismisses the loading view and calls loadError, but it does nothing about the page in those lines. Say pages 1 and 2 are shown and the user scrolls on. pageNo goes from 2 to 3 and the connection drops. Unless loadError happens to step the number back, which I doubt, it stays at 3, so the next loadMore makes it 4 and page 3 is never requested. With the new lines, the page on record stays 2 through the failure, and the next loadMore asks for 2 + 1, which is page 3.

The second gap is a failed refresh. With pages 1 to 3 on screen, requestDataRefresh sets pageNo to 1. If the server answers with some other code, the decrement is skipped because pageNo is not above 1, and the old rows stay. The next loadMore moves pageNo to 2, and the second page is appended below the third. Simply copying the decrement into the error callback would not help here, because the number that was overwritten, 3, is gone. That is why I prefer remembering what is loaded over undoing what was requested.

So I add loadedPage, which starts at 0 and moves only once rows have gone to the adapter. loadMore derives its page from it, and no failure needs a rollback. In the failed refresh above, loadedPage is still 3 and the next request is for page 4, which matches what the user sees. A failed first load gets better too: loadedPage is 0, so load-more asks for page 1 rather than jumping to page 2 on an empty list.

The third gap is overlap. Suppose load-more for page 3 is in flight and the user pulls to refresh. pageNo becomes 1, and if the page 3 answer arrives first, the check pageNo == 1 holds, so setListData replaces everything with page 3. The page 1 answer then corrects it, but if the answers arrive in the opposite order, page 3 is what remains. Capturing the page in a local when the request starts makes the handler judge each answer by the page it was asked for.

Capturing the page is not enough on its own, because a late page 3 would then be appended under a fresh page 1. Each request therefore takes a number from latestRequest, and an answer whose number is no longer the newest is dropped before it reaches the rows or the page count. The error callback makes the same comparison, so an outdated failure does not raise an error over a list that a newer request is filling. Unsubscribing the earlier call would be the other route, but then its dismiss would never run. I would rather keep one dismiss for each showLoading than depend on how the loading view treats repeated openings.

Load-more during a running request needs a decision too. A refresh should win, since the user asked for it explicitly, but a load-more started while a refresh is pending would be computed from a page about to change. requestPending lets loadMore return early in that case. The scroll handling probably marks itself busy before calling loadMore. The pending answer calls setCancleState when it arrives, which should release that mark, though I still want to check this against the base class for the error path.

One smaller consequence follows from where loadedPage is set. An answer with code 1001 but a null list shows no rows, so it does not count as a loaded page, and the next load-more asks for the same page again instead of stepping past it. That fits the rule that paging follows what is displayed. Superseded answers still close the loading view, so it can disappear slightly before the refresh finishes, just as it does today.

The screen is opened from the partner fragment with a plain intent, and an existing test opens it and expects two rows in the list. Neither is affected: the first load still goes through getData with the inherited pageNo, and a successful first page still replaces the rows through setListData.

Tests should pin down the sequence of pages requested and the rows left behind. A thrown failure on page 3 must be followed by another request for page 3. A failed refresh over three pages must be followed by page 4. With a refresh overtaking load-more, both arrival orders should end with exactly the first page's rows, and the following load-more should ask for page 2.

@@ -56,6 +56,21 @@
     private String roleCode = "";
     private String dealBy = "";
 
+    /**
+     * The last page whose rows are in the list, or 0 before any page has arrived. It moves only
+     * when rows are shown, so a failed request leaves load-more where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number has been overtaken
+     * by a refresh and is not applied.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its answer or error arrives.
+     */
+    private boolean requestPending = false;
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_vip_upgrade_record;
@@ -104,6 +119,11 @@
      */
     private void getData() {
         showLoading();
+        // pageNo may change again before the answer arrives, so the callbacks use the page and
+        // the number that belong to this request.
+        final int page = pageNo;
+        final int request = ++latestRequest;
+        requestPending = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", userId);
         param.put("businessType", businessType);
@@ -117,16 +137,17 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        // Loading is cleared before any branch, so success, error codes and login
+                        // Every answer closes the loading view, even an overtaken one, because
+                        // each request opened it once.
+                        dismiss();
+                        // An overtaken answer must not touch the rows or the page count.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
+                        // This runs before any branch, so success, error codes and login
                         // redirects all end the spinner.
-                        dismiss();
                         setCancleState();
-                        // This rolls back a failed load-more. For example, if loadMore moved
-                        // pageNo from 2 to 3 and the code is not 1001, pageNo returns to 2 and the
-                        // next loadMore asks for page 3 again. Page 1 is never decremented.
-                        if (rbResponse.code != 1001 && pageNo > 1) {
-                            pageNo--;
-                        }
                         if (rbResponse.code == 1001) {
                             // Only the data field is encrypted; the code and msg fields are read
                             // as sent.
@@ -140,7 +161,7 @@
 
                                 // Page 1 replaces all rows, so a refresh drops earlier pages;
                                 // later pages are appended.
-                                if (pageNo == 1) {
+                                if (page == 1) {
 
                                     vipUpgradeRecordAdapter.setListData(listData);
 
@@ -149,6 +170,7 @@
                                     vipUpgradeRecordAdapter.addData(listData);
 
                                 }
+                                loadedPage = page;
 
                                 // fewer items than a full page means there is nothing more to load
                                 if (bean.list.size() < pageSize) {
@@ -168,24 +190,34 @@
                     }
                 }, throwable -> {
                     // If the call fails, the loading view is dismissed and loadError handles the
-                    // error against the list.
+                    // error against the list, unless a newer request is already filling it.
                     dismiss();
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    requestPending = false;
                     loadError(recyclerview, throwable);
                 });
     }
 
     @Override
     public void requestDataRefresh() {
-        // Restarting at page 1 makes getData replace the whole list.
+        // Restarting at page 1 makes getData replace the whole list. A request that is still
+        // running is overtaken, so its answer no longer changes the rows.
         pageNo = 1;
         getData();
     }
 
     @Override
     public void loadMore() {
-        // The page number is advanced before fetching; getData steps it back if the response code
-        // is not 1001.
-        pageNo++;
+        // The answer to a running request decides which page comes next, so nothing more is asked
+        // for until it arrives.
+        if (requestPending) {
+            return;
+        }
+        // Continues after the rows on screen. A failure does not move loadedPage, so the same page
+        // is asked for again.
+        pageNo = loadedPage + 1;
         getData();
     }
 }
